The remote interface offers a way to fetch display names for a whole list of nodes in one call, but the RMI server always answers it with null, whatever nodes are passed. Clients that use it get no names and, if they iterate the result, a NullPointerException on their side. The call should return one display name per node, in the order given, resolved the same way single-name lookups are today. It should accept both bare network element names and measurement objects, and it should never return null in place of a list.

Most methods in this class hand their arguments straight to OMCAgentSvr.getInstance() and return what the server gives back. getNodeDisplayNames does not. Its body is a bare return null, so every remote caller gets null no matter what list of nodes or MeasurementType it sends. The caller gets neither an exception nor an empty list, so the failure shows up later in the client, usually as a NullPointerException when it walks the result.

The cause is plain: the method was never wired to the server. Unlike the other list methods, there is no matching bulk call on OMCAgentSvr that this class already uses. But the single-name path is already here. getDiplayNameByName wraps a bare network element name in a MeasurementObject built with a null first argument and "NE" and then asks the server's getDisplayName(userid, mo, mt). The bulk method can be built from that same server call, applied once per node. That keeps the names it returns the same as those a client would get by calling getDiplayNameByName for each node.

The nodes parameter is a raw List, so I have to decide what its entries may be. The two shapes this class already knows are a MeasurementObject, as taken by getMeasureObjects and getValidMeasurementObject, and a bare NE name string, as taken by getDiplayNameByName. I accept both. A MeasurementObject goes to the server as it is. A String is wrapped exactly the way getDiplayNameByName wraps it. Anything else, including a null entry, gets an IllegalArgumentException naming the type it got. Passing an unknown object's toString on as an NE name would produce nonsense lookups with no sign of a problem. An exception reaches the remote caller the same way server exceptions already do, so a bad entry is reported clearly.

To keep the wrapping in one place, I move the MeasurementObject construction for a bare name into a small private static helper and have getDiplayNameByName use it. That method's behaviour does not change. A null neName still produces a MeasurementObject with a null name, because the helper takes the String as it is and only the per-node conversion checks the entry's type. If I routed getDiplayNameByName through the type-checking conversion instead, a null neName would start throwing, which would change what existing callers get. The comment on getDiplayNameByName stays accurate: it still wraps the name with a null first argument and "NE" and calls getDisplayName.

I look up OMCAgentSvr.getInstance() once per remote call and use that instance for the whole list, not once per node. The class comment promises a fresh lookup on every call, and that still holds per remote call. Resolving one list against a single implementation avoids mixing two subclasses' answers if the factory switches halfway through. The result is a new ArrayList filled in iteration order, so position i of the answer belongs to position i of the input. That is the only sensible contract for a list with no keys. A null nodes list gives an empty list, not an exception, because the point of the fix is that the method never hands back null where a list is expected.

An example of the current and new behaviour. With nodes holding the String "BSC01" followed by a MeasurementObject for some child object, the current lines return null. The new lines call getDisplayName first with MeasurementObject(null, "BSC01", "NE") and then with the given object, and return a two-element list holding the server's two answers in that order. An empty nodes list returns null today and an empty list afterwards. A list holding an Integer returns null today and throws IllegalArgumentException with "Unsupported node type: java.lang.Integer" afterwards.

PmException and RemoteException thrown by the server for any node are not caught. They propagate and abort the whole call, the same as the class does everywhere else. I considered collecting per-node failures as null names, but that would mix error handling into a class that otherwise never catches server exceptions, and it would hide real problems behind names that look missing.

The new code needs ArrayList and Iterator from java.util. The file uses raw List throughout, so I keep raw types and an explicit Iterator loop to match that style rather than bringing in generics only here. The class comment gets one sentence saying that getNodeDisplayNames asks the server once per node instead of passing its arguments through unchanged, so the description of the class stays true.

getAllNeNames also returns null, but fixing it would mean guessing which server call and which parent values mean "all". That is a separate question, and I leave that method as it is.

A test should pin down several things. It should check that the result has the same size and order as the input. It should check that a String entry reaches getDisplayName as a MeasurementObject with the given name and type "NE". It should check that a MeasurementObject entry is passed through as the same instance. It should check that a null list gives an empty list and an unsupported or null entry gives IllegalArgumentException. Finally, it should check that getDiplayNameByName with a null name still reaches the server without throwing.

@@ -4,7 +4,9 @@
  * returned by OMCAgentSvr.getInstance() and hand back its result. No state is kept here. The
  * server object is looked up again on every call, so whichever concrete subclass the
  * job-processing factory supplies at that moment does the work. Exceptions thrown by the server,
- * PmException included, are not caught and reach the remote caller.
+ * PmException included, are not caught and reach the remote caller. getNodeDisplayNames is the
+ * one method that does not pass its arguments through unchanged: it asks the server for a display
+ * name once per node and returns the names in the order of the given list.
  */
 package com.fenterix.inms.upm.server.omcagent;
 
@@ -15,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,12 +86,27 @@
 	 * four-argument getDiplayNameByName is not involved.
 	 */
 	public String getDiplayNameByName(String userid, String neName, MeasurementType mt) throws RemoteException, PmException {
-		MeasurementObject mo = new MeasurementObject(null, neName, "NE");
+		MeasurementObject mo = neMeasurementObject(neName);
 		return OMCAgentSvr.getInstance().getDisplayName(userid, mo, mt);
 	}
 
+	/**
+	 * Resolves the display name of every entry in nodes through the server's getDisplayName and
+	 * returns them in the same order. An entry may be a MeasurementObject, passed as it is, or a
+	 * bare network element name, wrapped the same way getDiplayNameByName wraps it. A null list
+	 * gives an empty list.
+	 */
 	public List getNodeDisplayNames(String userid, List nodes, MeasurementType mt) throws RemoteException, PmException {
-		return null;
+		List displayNames = new ArrayList();
+		if (nodes == null) {
+			return displayNames;
+		}
+		OMCAgentSvr svr = OMCAgentSvr.getInstance();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			MeasurementObject mo = toMeasurementObject(it.next());
+			displayNames.add(svr.getDisplayName(userid, mo, mt));
+		}
+		return displayNames;
 	}
 
 	public List getMeasureObjects(String userid, MeasurementObject parentMO, MeasurementType mt, String reserved) throws RemoteException, PmException {
@@ -120,4 +139,26 @@
 		return OMCAgentSvr.getInstance().getMeasurementTypeDisplayName(userID, omcType, name, type);
 	}
 
+	/**
+	 * Wraps a bare network element name in the MeasurementObject the server's getDisplayName
+	 * expects, with a null first argument and "NE".
+	 */
+	private static MeasurementObject neMeasurementObject(String neName) {
+		return new MeasurementObject(null, neName, "NE");
+	}
+
+	/**
+	 * Turns one node handed in by a client into a MeasurementObject. A MeasurementObject is taken
+	 * as it is and a String as a network element name; any other entry, null included, is refused.
+	 */
+	private static MeasurementObject toMeasurementObject(Object node) {
+		if (node instanceof MeasurementObject) {
+			return (MeasurementObject) node;
+		}
+		if (node instanceof String) {
+			return neMeasurementObject((String) node);
+		}
+		throw new IllegalArgumentException("Unsupported node type: " + (node == null ? "null" : node.getClass().getName()));
+	}
+
 }
